The selectable pharmacy list test only follows the straight path: search for one pharmacy, then tap the single match. Nothing checks what happens when a user changes their mind. If emptying the search box left the list narrowed, or if tapping a row afterwards handed over the wrong pharmacy, the test would still pass. Please cover this case: after the search is emptied, all synced pharmacies are back, nothing has been selected yet, and tapping a pharmacy the search had hidden selects exactly that one and closes the screen. The existing checks should stay as strict as they are.

The list test today goes in one direction only. It opens the list page, waits until three pharmacies are present, narrows them with the text "Тверская" and waits for the ids to equal a list holding only 11. The row under the header is then the one to tap. The search box is never emptied again, so the way back from a narrowed list to the full one is not exercised at all.

That gap matters because the narrowed list is the easiest state to get right. With one pharmacy left, there is only one row that could be handed to the PharmacySelectable subject. A screen that always passed on the searched pharmacy, or that kept the old filter after the text was removed, would look perfectly healthy here. Only a list with several pharmacies, reached after a search, can tell those faults from correct behaviour.

I want a second list test rather than a longer first one. The first test ends by waiting for PharmaciesSelectableV2Fragment to be gone, so anything further would need the screen opened again, and a second pick would then blur which tap produced which emission. A separate test starts with its own collected list, and its name says what broke when it fails.

Both tests need the same preparation: take the application component, run the queued work, and subscribe to the subject before the screen opens. I move that into collectSelections and keep the order of those steps exactly as it is, because the subscription has to exist before the tap. The comment about subscribing early moves along with it, as advice to the caller. The function returns a read-only List type, but the subscription keeps filling the same underlying list, so waiting on selected.isNotEmpty() works as it does with the local variable.

The local rows function closes over page, so a second test cannot use it. I turn it into a private function that takes the page, and add pharmacyIds on top for the filter and map that the id comparison already uses. The first test then waits for pharmacyIds(page).size == 3 and for pharmacyIds(page) == listOf(11L). Mapping each pharmacy to its id does not change the count, so both conditions mean what they mean now.

For the new case I remember the ids of the full list before searching, and after setting the text to an empty string I wait until the ids equal that remembered list. Comparing whole lists is stronger than waiting for a size of three again, since it also catches a duplicated or swapped pharmacy. It does assume that the order is the same before and after the search. That is probably so, because nothing in this test changes the location or the data in between.

I empty the box with setText("") rather than with clearButton. The existing test presses that button before any text is typed and then waits for the list page, so the button evidently does more than remove text, and what it does from the list page would still have to be checked. Setting the text directly goes through the same input as the search itself and keeps the test about the list.

Choosing the row needs some care. I do not want to write down the id of another synced pharmacy, so I take the first one in the rows whose id is not 11. Its index in the rows serves as the adapter position. This relies on the header being one of those rows, which is probably true given that the code already filters them by PharmacyData.Pharmacy. To guard that assumption, the test first waits for the adapter's itemCount to equal the number of rows. If the two ever differ, the wait is not satisfied and the wrong row is not tapped.

The full list may also not fit on the test screen, so getChildAt with an adapter position would be unreliable: it counts laid-out children, not items. I scroll to the position and wait until findViewHolderForAdapterPosition returns a holder, then click its itemView. For the single match in the first test, getChildAt(1) remains fine, because there the header and the pharmacy are both laid out.

Take as an example three pharmacies with ids 11, 12 and 13, where the last two are my own illustration. Today the ids go from [11, 12, 13] to [11], and a list that stays at [11] once the text is removed goes unnoticed. With the new test, the same fault leaves pharmacyIds at [11] while it waits for [11, 12, 13], so the test fails. In a working screen the ids return to [11, 12, 13], the test taps 12, and selected must hold a single value whose pharmacyId is 12. A screen that still handed over 11 would fail at that assertion.

Just before the tap, the new test also asserts that selected is empty, so that opening the page, searching and emptying the search cannot count as a choice. After the tap, single() requires exactly one emission, and the screen has to leave the fragment tree as in the first test. The comment at the top of the file and the class description speak of one list test and one path, so both need to mention the cleared search as well.

@@ -1,8 +1,9 @@
 /*
  * Builds on PharmaciesAppStart's startMain, waitFor and find, running queued work first so the
- * synced pharmacies are present. The list test subscribes to the PharmacySelectable subject from
- * the generated component before the screen opens. It then searches, taps the pharmacy row, and
- * checks both what the subject emitted and that the screen closed. The map test grants location
+ * synced pharmacies are present. The list tests subscribe to the PharmacySelectable subject from
+ * the generated component before the screen opens. They then search, tap a pharmacy row, and check
+ * both what the subject emitted and that the screen closed. One taps the pharmacy it searched for,
+ * the other empties the search first and taps one it had hidden. The map test grants location
  * permissions and sets a last known GPS fix before navigating, then checks the camera after the
  * location button's tap.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Selecting a pharmacy (pharmacy_fragment_screen, as the product filter opens it): the list page
- * shows the synced pharmacies and tapping one hands it to the app's PharmacySelectable subject;
+ * shows the synced pharmacies, all of them again once a search is emptied, and tapping one hands
+ * it to the app's PharmacySelectable subject;
  * with location allowed, the map page's location button centres on the user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +45,7 @@
 
     @Test
     fun tappingAPharmacyOfTheListSelectsIt() {
-        val component = (RuntimeEnvironment.getApplication() as StolichkiApp).applicationComponent
-            as DaggerApplicationComponent.ApplicationComponentImpl
-        StartApp.runEnqueuedWork()
-        // Subscribing before the screen opens ensures the tap's emission is collected. Each value
-        // is cast to PharmacySelectableVO.
-        val selected = mutableListOf<PharmacySelectableVO>()
-        (component.pharmacySelectableProvider.get() as PharmacySelectable).subject.subscribe { selected += it as PharmacySelectableVO }
+        val selected = collectSelections()
 
         val (activity, router) = startMain()
         router.navigateTo("pharmacy_fragment_screen", TransitionData(Bundle()))
@@ -59,12 +55,11 @@
         screen.vb.clearButton.performClick()
         waitFor { activity.find<PharmaciesSelectableListV2Fragment>()?.view != null }
         val page = activity.find<PharmaciesSelectableListV2Fragment>()!!
-        fun rows() = page.viewModel.state.items.valueOrDefault(emptyList())
-        waitFor { rows().filterIsInstance<PharmacyData.Pharmacy>().size == 3 }
+        waitFor { pharmacyIds(page).size == 3 }
         // The search narrows the list to the pharmacy on Tverskaya, the row under the header
         screen.vb.searchInput.setText("Тверская")
         // Waits for the ids to equal [11], so the search has been applied and not merely typed.
-        waitFor { rows().filterIsInstance<PharmacyData.Pharmacy>().map { it.id } == listOf(11L) }
+        waitFor { pharmacyIds(page) == listOf(11L) }
         val list = page.requireView().findViewById<RecyclerView>(R.id.pharmacies_list_view)!!
         // The header is at position 0 and the pharmacy at 1. childCount makes sure both are laid
         // out before getChildAt(1) is tapped.
@@ -78,6 +73,60 @@
         // The selection screen leaves the fragment tree after the pick.
         waitFor { activity.find<PharmaciesSelectableV2Fragment>() == null }
     }
+
+    /** Emptying the search brings every pharmacy back, and one that the search had hidden can be selected. */
+    @Test
+    fun emptyingTheSearchLetsAnotherPharmacyBeSelected() {
+        val selected = collectSelections()
+
+        val (activity, router) = startMain()
+        router.navigateTo("pharmacy_fragment_screen", TransitionData(Bundle()))
+        waitFor { activity.find<PharmaciesSelectableV2Fragment>()?.view != null }
+        val screen = activity.find<PharmaciesSelectableV2Fragment>()!!
+
+        screen.vb.clearButton.performClick()
+        waitFor { activity.find<PharmaciesSelectableListV2Fragment>()?.view != null }
+        val page = activity.find<PharmaciesSelectableListV2Fragment>()!!
+        waitFor { pharmacyIds(page).size == 3 }
+        val allIds = pharmacyIds(page)
+        screen.vb.searchInput.setText("Тверская")
+        waitFor { pharmacyIds(page) == listOf(11L) }
+        screen.vb.searchInput.setText("")
+        waitFor { pharmacyIds(page) == allIds }
+
+        val other = rows(page).filterIsInstance<PharmacyData.Pharmacy>().first { it.id != 11L }
+        val position = rows(page).indexOf(other)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.pharmacies_list_view)!!
+        // The row's index is its adapter position only once the adapter holds the full list again.
+        waitFor { list.adapter!!.itemCount == rows(page).size }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        // Searching and emptying the search must not select anything by themselves.
+        assertEquals(emptyList<PharmacySelectableVO>(), selected)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        waitFor { selected.isNotEmpty() }
+        assertEquals(other.id, selected.single().pharmacyId)
+        waitFor { activity.find<PharmaciesSelectableV2Fragment>() == null }
+    }
+
+    /**
+     * Runs the queued work, then collects what the PharmacySelectable subject emits, each value cast
+     * to PharmacySelectableVO. Called before the screen opens, so the tap's emission is collected.
+     */
+    private fun collectSelections(): List<PharmacySelectableVO> {
+        val component = (RuntimeEnvironment.getApplication() as StolichkiApp).applicationComponent
+            as DaggerApplicationComponent.ApplicationComponentImpl
+        StartApp.runEnqueuedWork()
+        val selected = mutableListOf<PharmacySelectableVO>()
+        (component.pharmacySelectableProvider.get() as PharmacySelectable).subject.subscribe { selected += it as PharmacySelectableVO }
+        return selected
+    }
+
+    private fun rows(page: PharmaciesSelectableListV2Fragment) = page.viewModel.state.items.valueOrDefault(emptyList())
+
+    private fun pharmacyIds(page: PharmaciesSelectableListV2Fragment) =
+        rows(page).filterIsInstance<PharmacyData.Pharmacy>().map { it.id }
 
     /** Pharmacies on the map and location allowed: the location button centres on the user, not on the pharmacies. */
     @Test
